The top-up amount tiles do not refresh when their data changes. Assigning a new list of amounts or a different selected amount to the adapter leaves the screen as it was until the caller also notifies the adapter, and a forgotten call leaves the wrong tile highlighted. Make both assignments refresh the tiles by themselves. A selection change should touch only the tiles that lose or gain the highlight, and a new list should update only the tiles that differ. Callers that still notify the adapter themselves must keep working.

Today items and selectedAmount are plain properties. Assigning either one stores the value and does nothing else, and the header comment says outright that callers must notify the adapter. The displayed state therefore depends on two steps that nothing ties together. If the second step is missed, the tiles keep whatever onBindViewHolder last gave them, including the selected flag on amountLayout.

Take a list labelled "10", "20", "50" and "Others", with the "10" amount selected and all four tiles bound. Assigning the "20" amount to selectedAmount now changes only the field. The tile at position 0 still has setSelected(true) and the tile at position 1 still has setSelected(false), until something else triggers a rebind. With the new setter, the same assignment calls notifyItemChanged for position 0 and for position 1, and positions 2 and 3 are left alone.

The adapter is the right place for this, because it holds both the old and the new value at the moment of assignment. The simplest option is to call notifyDataSetChanged in both setters. That would cure the stale highlight, but it would rebind every visible tile for a change that affects at most a couple of them, and RecyclerView could not tell which tiles changed. Targeted notifications need little more code here.

For the selection, the setter compares the previous and the new value and returns without notifying when they are equal. Otherwise it looks up each of the two amounts in items and notifies every position that matches. I notify all matches instead of using indexOf, because the binding code marks a tile selected by equality. Two equal entries in the list are both highlighted today, so both have to be refreshed. A null value matches no element, so clearing the selection refreshes only the tiles that lose it, and a first selection refreshes only those that gain it.

Those notifications carry a SelectionChanged payload, and the three-argument onBindViewHolder uses it to update only the selected state. Nothing else about such a tile has changed, so setting its label again would be wasted work. A payload also lets the default item animator reuse the same holder, so the tile should not cross-fade on each tap. If the payload list is empty, or contains anything other than SelectionChanged, the call goes to the superclass, which runs the full two-argument bind. That keeps any caller that passes its own payload on the path it gets now.

Both bind paths need the same rule for what counts as selected, so the comparison moves into bindSelection together with the comment on EWalletUIAmount.equals. The full bind calls it at the point where it sets the selected flag today, right after setEnabled on amountLayout. The rule itself is unchanged.

For items, the setter runs DiffUtil over the old and the new list, stores the new list, and then dispatches the result. The order matters: the new list has to be in the field before RecyclerView hears about the change, so that getItemCount agrees with the notifications. A null list is treated as empty for the comparison, which matches the item count of 0 that null already gives. Going from null to the four amounts above reports four insertions starting at position 0, where the present property reports nothing.

Deciding when two entries have the same contents takes some care. The existing comment says that equality covers the amount and the label, so it does not cover enabled. If the callback used equality for contents as well, a reloaded list in which the "50" amount had become disabled would look identical, and that tile would stay enabled. I use equality to recognise the same tile and reference identity to decide whether it needs a rebind.

Identity has a second benefit. The holder stores the EWalletUIAmount it was bound to, and the click listener receives the holder. Rebinding every replaced instance means that a tap delivers the object from the current list and not an equal one from the previous list. The cost is that a reload made entirely of new objects rebinds all its visible tiles, possibly with the default change animation. For a short row of amounts I accept that in exchange for correctness.

One case remains the caller's job. If somebody changes the assigned list in place, or an amount inside it, the adapter has no earlier state to compare against, and assigning the same list again finds no difference. Such a caller has to notify today and still has to afterwards, so the comment on items says so. The header comment also has to change, because its last sentence becomes false.

EWalletTopUpFragment constructs the adapter with a context and a lambda, and the constructor keeps its signature. The fragment probably calls notifyDataSetChanged after its assignments, which stays safe, since a full refresh simply supersedes the targeted updates waiting for the next layout. What a caller can notice is that the assignments themselves now notify. They must therefore happen on the main thread and outside a layout pass, as any notify call must. That is probably already so, but the call sites should be checked.

Tests should register an adapter data observer and pin down the notifications. Moving the selection from "10" to "20" should report positions 0 and 1 only, and assigning an equal selection should report nothing. Replacing only the "50" entry with an equal but disabled object should report a change at position 2 alone. A list that contains two equal amounts should report both positions when that amount is selected. Finally, binding with the selection payload should change the selected flag and leave the label as it was, while an empty payload list should run the full bind.

@@ -3,7 +3,8 @@
  * a tile, binds it with ButterKnife and routes clicks on its layout to clickListener.
  * onBindViewHolder stores the EWalletUIAmount on the holder, shows either the "Others" text or a
  * dollar sign with the label, and marks the tile selected when it equals selectedAmount. Setting
- * items or selectedAmount does not refresh the list by itself, so callers must notify the adapter.
+ * items or selectedAmount notifies the adapter of the tiles that changed, so it must happen on the
+ * main thread and outside a layout pass.
  */
 package com.thoughtworks.ezlink.workflows.main.ewallet.topup.topup_sof
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -27,12 +29,30 @@
 
 class EWalletTopUpAmountAdapter(context: Context, clickListener: Action1<EWalletTopUpAmountAdapter.ViewHolder>) : RecyclerView.Adapter<EWalletTopUpAmountAdapter.ViewHolder>() {
     /**
-     * A null list gives an item count of 0.
+     * A null list gives an item count of 0. Assigning a list refreshes the tiles that differ from
+     * the previous one. Changing the list or its amounts in place is not noticed and still needs a
+     * notify call.
      */
     var items: List<EWalletUIAmount>? = null
+        set(value) {
+            val diff = DiffUtil.calculateDiff(AmountDiffCallback(field.orEmpty(), value.orEmpty()))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     val inflater: LayoutInflater = LayoutInflater.from(context)
     val clickListener: Action1<ViewHolder>
+    /**
+     * Assigning a different amount refreshes only the tiles that lose or gain the selection.
+     */
     var selectedAmount: EWalletUIAmount? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     init {
         this.clickListener = clickListener
@@ -40,11 +60,24 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    private fun notifySelectionChanged(amount: EWalletUIAmount?) {
+        items?.forEachIndexed { position, item ->
+            if (item == amount) {
+                notifyItemChanged(position, SelectionChanged)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(viewHolder, items!![position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val amount = items!![position]
-        // This uses EWalletUIAmount.equals, so any object with the same amount and label counts as
-        // selected.
-        val selected = selectedAmount == amount
 
         viewHolder.amount = amount
         val amountText = amount.label
@@ -70,7 +103,13 @@
         // handling of the "enabled/disabled" state of the amount widgets
         // and the selected state also
         viewHolder.amountLayout!!.setEnabled(amount.enabled)
-        viewHolder.amountLayout!!.setSelected(selected)
+        bindSelection(viewHolder, amount)
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, amount: EWalletUIAmount) {
+        // This uses EWalletUIAmount.equals, so any object with the same amount and label counts as
+        // selected.
+        viewHolder.amountLayout!!.setSelected(selectedAmount == amount)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -82,6 +121,28 @@
         // holder.
         viewHolder.amountLayout!!.setOnClickListener { clickListener.apply(viewHolder) }
         return viewHolder
+    }
+
+    /**
+     * Payload for a tile whose selected state is the only thing that changed.
+     */
+    private object SelectionChanged
+
+    private class AmountDiffCallback(
+        private val oldItems: List<EWalletUIAmount>,
+        private val newItems: List<EWalletUIAmount>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // EWalletUIAmount.equals ignores enabled, and the holder must hand out the current object
+        // on a click, so every replaced instance is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
